The clear icon next to the category search field is always shown, even when the field is empty and tapping it does nothing. It should appear only while the field holds text, and hide again once the field is emptied, whether by deleting the text by hand or by tapping the icon itself. A control that does nothing should not be offered.

Today `initView` only attaches `this` as the click listener on `tuiJianFragmentClearIv`. Nothing ever changes the icon's visibility, so it keeps whatever the layout gives it, which is probably visible. The click handler's `tui_jian_fragment_clear_iv` branch just calls `setText("")` on `tuiJianFragmentClassifyQueryEdit`. Take a freshly created screen: the field is empty, the icon still shows, and tapping it sets "" over "", which changes nothing. Now type "餐": the icon is still there and now does something useful. So the icon looks the same whether it has work to do or not, and that is the gap.

The natural fix is to tie the icon to the field's content. I attach a `TextWatcher` to the edit text and set the icon's visibility in `afterTextChanged` from `s.length()`. Every way the text can change goes through that one callback: typing, deleting, the clear branch's `setText("")`, and the edit text restoring its saved state after the view is recreated. Because of that I don't need to touch the click branch. Its `setText("")` fires the watcher, which hides the icon. I also considered hiding the icon inside the click branch itself. That would only cover one of those paths, and someone deleting the text by hand would still see a useless icon.

The watcher only fires on changes, so the starting state needs one explicit assignment in `initView`. `onCreateView` inflates a new root every time, so this runs again for each new view. That matches how the listeners are rewired there.

I use `View.INVISIBLE` rather than `View.GONE`. The icon sits beside the search field, and `GONE` would probably let the field or the query icon shift sideways each time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved, so only the icon appears and disappears. The test is plain length, not `TextUtils.isEmpty` on a trimmed string. A field holding "  " still has something to clear, so the icon should show there, even though the search paths treat that same text as a real query. Search behaviour, the toast text and the `KEYWORDS` extra are all left alone.

For example, at creation with an empty field, the icon is visible today and invisible after the change. Typing "a" gives length 1 and shows it. Tapping it clears the field to length 0 and hides it again. A test should pin down three things: the icon is hidden on a fresh view, it becomes visible after entering text, and it is hidden again after the clear click and after deleting the text manually. The only new types are `Editable` and `TextWatcher` from `android.text`, both platform classes, so the imports need those two lines next to the existing `TextUtils` import.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,26 @@
     private void initView() {
         tuiJianFragmentClassifyQueryIv.setOnClickListener(this);
         tuiJianFragmentClearIv.setOnClickListener(this);
+        // The clear icon is offered only while the field holds text; INVISIBLE keeps its space so
+        // the search row does not shift as the icon appears and disappears.
+        tuiJianFragmentClearIv.setVisibility(TextUtils.isEmpty(tuiJianFragmentClassifyQueryEdit.getText())
+                ? View.INVISIBLE : View.VISIBLE);
+        tuiJianFragmentClassifyQueryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tuiJianFragmentClearIv.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         mAdapter = new JalvemexFragmentGvAdapter(getActivity(), list);
         tuiJianFragmentClassifyGv.setAdapter(mAdapter);
         tuiJianFragmentClassifyGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
